Changing a dictionary expression filter's condition takes several separate calls, and the structure's filter-ranking-modified listener is notified for each changed part and for each value added or removed. Swapping two values, or retargeting the whole filter, therefore sends a string of notifications while the condition is half rewritten. Callers should be able to replace all the values, or expression, operator and values together, in one step. That step should send at most one notification, after everything is in place, and none if nothing but value order differs. The existing setters and the value list must notify exactly as they do today.

The condition of this filter has three parts: an expression, an operator and a list of values. Each has its own way in. `setExpression` compares, stores the cache identifier as key, and tells the filter-ranking-modified listener. `setFilterOperator` does the same with the operator. Values are changed only through the list that `getFilterValues` hands out, which is wrapped with a `ModifHandler`, and that handler calls the listener from `checkAdd` and from `checkRemove`.

Each of these is reasonable alone, but there is no way to say that several of them belong together. A caller who wants a different condition has to go through intermediate states, and the listener hears about every one. What the listener does with a call is decided elsewhere; it probably marks the ranking side of the structure as changed, and that still has to be checked. Whatever it does, being called in the middle of a rewrite is neither useful nor cheap.

The value list makes this worse, because its checks run before the change. `checkAdd` notifies and then returns true, so the listener is called when the new value is not yet in the list. For a single edit that is a small oddity. For a replacement it means that a listener which reads the filter back sees a mixture of old and new values, and the last added value is missing even at the last call.

Take a filter with values A and B under one operator, to become B and C under another operator and another expression. Today the shortest route is `setExpression`, `setFilterOperator`, remove A, add C. That is four notifications, and at the first one the new expression still sits next to the old operator and old values. A caller who removes both values and then adds both new ones causes six. With the new entry point the same transition gives one call to the listener, made when expression, operator and values are all final.

I add two public methods. `setFilterValues` replaces the values only, and `setCondition` takes expression, operator and values. Both need the same thing from the existing setters: the storing without the telling. So I split that out into private `applyExpression` and `applyFilterOperator`, which return whether they changed anything. The public setters become a call to the matching helper followed by a notification if the answer is true. The comparison, the stored value and the moment of notification are the same as now for both.

The alternative I consider is a pair of begin and end methods that hold notifications back in between. It would be more general, but it adds state to the filter, needs a rule for nesting, and leaves the filter silent for good if a caller forgets the closing call or an exception skips it. The need here is narrow: replace values, or replace the condition. A method that takes the complete target says that directly and cannot be left half open.

Another option is to have the new methods write through the checked list and silence the handler for a while. That is again a flag with the same risk, and the handler's purpose is to watch edits by callers. I write to the wrapped element's own value list instead, which is the list the checked view is built over, so views that callers already hold should keep showing the current content. I take that list to be an ordinary modifiable `List<FilterValue>`, which its use here strongly suggests.

Order needs a decision. The handler accepts a move without notification, on the ground that it changes only the order. A replacement that merely reorders ought to follow the same rule, or the two ways of doing one thing would disagree. So `applyFilterValues` has three outcomes: an identical list is left untouched, a reordered one is stored but reported as unmodified, and anything else is stored and reported as modified.

To tell the last two apart I compare the lists as bags in `sameValues`. The sizes must match, and every new value must be found in, and taken out of, a copy of the current list. Going from A, B to B, A, both are found, so the new order is stored and nobody is notified. Going from A, B to A, A, the second A is no longer in the copy, so it counts as a modification. A plain containment test would miss that, since A is contained both times.

This comparison is quadratic in the worst case. I accept it, because it depends only on `equals`, which the `contains` call in `checkRemove` already relies on, and brings in no assumption about `hashCode` on `FilterValue`. Filters with very long value lists are probably rare, and lists of different length are settled by the size check at once.

There is a trap in the argument. It is natural to pass `getFilterValues()` of the same filter, perhaps from a habit of reading, adjusting and writing back. That is a view over the very list being replaced, so clearing it first would empty the argument as well and the values would be lost. Both methods therefore copy the argument before anything else. In `setCondition` this has a second benefit: a null collection fails while expression, operator and values are all still as they were. An empty collection is the way to ask for no values.

In `setCondition` the three helpers must all run, whatever the earlier ones return. I collect the results with `|=`, which does not short-circuit, where `||` would skip the operator as soon as the expression has changed. The expression goes first since its identifier lookup is the step most likely to fail, and at that point nothing has been stored. If one of the later steps throws, the parts already applied stay without a notification; I do not add a rollback for that.

The calls to the listener now go through one private `fireConditionModified`, used by the setters, the new methods and the handler alike. The handler keeps its timing: it still calls before the list changes, and still only for a value that is present when removing. Both new methods are on this class and not on `IDictionaryExpressionFilter`, so code that holds only the interface cannot reach them yet; exposing them there is a separate step. The class is registered with the wrapper handler by its class object alone, so extra methods should not disturb that.

A test should use a counting listener that also records the filter's state when called. It should pin one call for a full change of condition, with the final expression, operator and values already readable at that call. It should pin no call for an identical condition, and no call but a stored new order for B, A over A, B. Beyond that I want A, A over A, B to notify once, passing the filter's own value view to leave the values intact, and null values to leave everything untouched. The old setters and the list's add and remove need their present counts pinned as well.

@@ -4,9 +4,14 @@
  * cache identifier rather than the expression itself. Any change to the condition notifies the
  * structure's filter-ranking-modified listener. That covers the expression, the operator, and
  * values added or removed. Setters skip the notification when the new value equals the current
- * one. The custom ID and type setters never notify.
+ * one. setFilterValues and setCondition replace several things in one step and notify at most
+ * once, after everything is in place. The custom ID and type setters never notify.
  */
 package com.torvevia.rebean.wi.impl.reportspec.datablock.filter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.torvevia.rebean.common.util.wrapper.defaults.WrapperOf;
 import com.torvevia.rebean.internal.util.CollectionChecker;
@@ -41,12 +46,20 @@
 
 	public void setExpression(DictionaryExpression expression)
 	{
-		// Returns early when nothing changes, so a no-op set sends no notification.
-		if (Cmp.equals(getExpression(), expression)) return;
+		// A no-op set sends no notification.
+		if (applyExpression(expression)) fireConditionModified();
+	}
+
+	/**
+	 * Stores the expression without notification and returns whether it changed.
+	 */
+	private boolean applyExpression(DictionaryExpression expression)
+	{
+		if (Cmp.equals(getExpression(), expression)) return false;
 
 		getWrapped().setKey(
 				CacheHelper.getCache(getWrapped().getSession()).getIdentifier(expression));
-		getStructure().getFilterRankingModifiedListener().modified(this);
+		return true;
 	}
 
 	public FilterOperator getFilterOperator()
@@ -56,10 +69,18 @@
 
 	public void setFilterOperator(FilterOperator op)
 	{
-		if (Cmp.equals(getFilterOperator(), op)) return;
+		if (applyFilterOperator(op)) fireConditionModified();
+	}
+
+	/**
+	 * Stores the operator without notification and returns whether it changed.
+	 */
+	private boolean applyFilterOperator(FilterOperator op)
+	{
+		if (Cmp.equals(getFilterOperator(), op)) return false;
 
 		getWrapped().setOperator(op);
-		getStructure().getFilterRankingModifiedListener().modified(this);
+		return true;
 	}
 
 	public MovableList<FilterValue> getFilterValues()
@@ -70,6 +91,68 @@
 				getWrapped().getFilterValues(), new ModifHandler()));
 	}
 
+	/**
+	 * Replaces all values and notifies at most once, after the new values are in place. The same
+	 * values in another order are stored in that order without notification. An empty collection
+	 * leaves the filter without values.
+	 */
+	public void setFilterValues(Collection<? extends FilterValue> values)
+	{
+		// The copy matters: the argument may be the view returned by getFilterValues().
+		if (applyFilterValues(new ArrayList<FilterValue>(values))) fireConditionModified();
+	}
+
+	/**
+	 * Replaces the expression, the operator and all values in one step. Notifies at most once,
+	 * after all three are in place, and not at all when nothing but the value order differs.
+	 */
+	public void setCondition(DictionaryExpression expression, FilterOperator op,
+			Collection<? extends FilterValue> values)
+	{
+		// Copied first, so that a null collection fails before anything is changed.
+		List<FilterValue> newValues = new ArrayList<FilterValue>(values);
+
+		// All three must be applied, so the results are combined without short-circuit.
+		boolean modified = applyExpression(expression);
+		modified |= applyFilterOperator(op);
+		modified |= applyFilterValues(newValues);
+		if (modified) fireConditionModified();
+	}
+
+	/**
+	 * Stores the values without notification and returns whether they changed, order aside.
+	 */
+	private boolean applyFilterValues(List<FilterValue> newValues)
+	{
+		List<FilterValue> current = getWrapped().getFilterValues();
+		if (current.equals(newValues)) return false;
+
+		boolean modified = !sameValues(current, newValues);
+		current.clear();
+		current.addAll(newValues);
+		return modified;
+	}
+
+	/**
+	 * Compares two value lists regardless of order, but counting repeated values.
+	 */
+	private static boolean sameValues(List<FilterValue> current, List<FilterValue> newValues)
+	{
+		if (current.size() != newValues.size()) return false;
+
+		List<FilterValue> rest = new ArrayList<FilterValue>(current);
+		for (FilterValue value : newValues)
+		{
+			if (!rest.remove(value)) return false;
+		}
+		return true;
+	}
+
+	private void fireConditionModified()
+	{
+		getStructure().getFilterRankingModifiedListener().modified(this);
+	}
+
 	private class ModifHandler implements CollectionChecker<FilterValue>
 	{
 		private static final long serialVersionUID = 1L;
@@ -77,12 +160,13 @@
 
 		public boolean checkAdd(FilterValue element)
 		{
-			me.getStructure().getFilterRankingModifiedListener().modified(me);
+			me.fireConditionModified();
 			return true;
 		}
 
 		/**
-		 * A move only changes order, so it is accepted without notification.
+		 * A move only changes order, so it is accepted without notification. setFilterValues and
+		 * setCondition follow the same rule.
 		 */
 		public boolean checkMove(FilterValue element)
 
@@ -96,7 +180,7 @@
 			// nothing. Every check returns true, so no change is ever refused.
 			if (me.getWrapped().getFilterValues().contains(element))
 			{
-				me.getStructure().getFilterRankingModifiedListener().modified(me);
+				me.fireConditionModified();
 			}
 			return true;
 		}
